The team tests almost only cover things that succeed. A confirmation that is dismissed, a right that is taken back, a refused send, and a search that finds nothing are never tested. The actions that do succeed are mostly checked in one place only.

The suite should cover these paths:
- a lucky money larger than the balance
- a member with no family coins trying to send
- a dismissed disband or remove confirmation
- manager and mute being revoked
- a search that finds no one

Where it is cheap, each success should also be confirmed on the server side as well as in the UI. That way a regression in the refusal or undo branches, or a UI that changes while the server does not, gets caught.

Today the class drives each team screen along its one successful path. The lucky-money screen is tested with an empty amount and with 1 split into 2. After that it is only tested with an amount that succeeds. The rename is checked through a toast and the chat title, but never against what NimServer stores. Disbanding is always confirmed through ChatJobsTest.ok(), so a dismissed confirmation is never tried. The member-list screen grants manager and mute to row 1 but never takes either back. The member search is only tried with an empty query and with a name that exists. The test where the owner tries to quit the family stops at the refusal toast.

That leaves real gaps, and they are in the code most likely to be wrong. A creation screen could send a lucky money larger than the balance and finish anyway, and nothing would notice. A confirmation dialog whose dismissal still runs the action would go unseen. So would a member-list action that grants but cannot revoke, or a refusal toast whose action goes through anyway.

I want the fix to stay inside this class and use only what it already uses. That means login, settle, await, the row, text and open helpers, ChatJobsTest.ok(), ShadowDialog, and NimServer's views of teams, members and received messages. The only new things are two test methods and a handful of extra assertions in the existing tests. No new helper is needed. Dismissing a dialog is a single call to ShadowDialog.getLatestDialog().dismiss(). It is better used inline next to the ok() calls than hidden behind a name.

First, the creation screen. team() gives the owner 100 family coins, and the test currently goes straight from the too-small case to 10 split into 2. Between those two steps I set the amount to 1000, keep the count at 2, tap send and settle. Two things should then hold: the screen is still open, and the member's received list has the same size as before the tap. I record that size just before the attempt, so the check does not depend on the text message sent earlier. I don't assert a toast, because there is no resource name for an over-balance tip among the strings this file already uses. Guessing one would turn the test into a check of a name I invented. The validation comment above this block lists the cases, so it has to mention the 1000 case too.

As it reads now, 1000 would either send and finish the screen or be refused. The test would pass either way, because nothing is asserted until the amount is 10. Afterwards, a screen that finishes, or a custom message that reaches c, fails the test at the 1000 step.

Second, a member without coins. family(owner, money, member) appears to set the balance for the owner only, so the member probably holds none. In the new test, the member logs in again, the same way memberQuitsTheTeam does. The member then opens the chat with openTeamChat(a, tid) and reaches the creation screen through the "+" panel. There they try 10 in 2 packets. Two things should hold: the screen stays open, and the owner's peer receives nothing new. I also call LuckyMoneyModel.get().send with the same arguments. Its result must not be a LuckyMoneyInfo, which mirrors how ownerSeesTheWeeklyBill treats success. That pins the refusal in the model as well as on the screen. For the accounts I continue the numbering with 13900000401 and 13900000402, keeping the pattern of member first and owner second.

Third, the rename. After the title check, NimServer.team for the owner should report the name 新群名. Without that check, a screen that only changes its local title would pass.

Fourth, disbanding. Before the confirmed disband, I tap btn_operation once and dismiss the latest dialog instead of confirming. After settle, the management screen must not be finishing, and NimServer.team(a, tid) must still return the team with the same id. Then the existing tap-and-ok sequence runs unchanged and still expects null. One thing needs care: getLatestDialog after the first tap returns the confirmation, not the icon dialog from earlier. It is the most recently shown dialog, and the icon dialog was shown before it. The comment on the existing disband step stays true, but I reword the lead-in so the dismissal has its own explanation.

Fifth, the search. After the empty-query toast, I search for 用户0 before the real nickname. The real results are read from row 1, and nicknames here have the form 用户 followed by a uid. Uids never start with 0, so 用户0 matches neither account. The list should therefore have no child at index 1, and row() returns null from getChildAt in that case. With the present lines, that case is never exercised. A search that ignores its query and lists everyone would pass the test today, because c's row happens to be at index 1 anyway. The unknown-name step catches that.

Sixth, removal. After c is removed from the full member list, NimServer.team(c, tid).isMyTeam() should be false, which is the same membership check the quit tests use. The count alone would not catch a server that drops the member from the list but still counts the team as theirs. The quit test gets the matching check from the owner's side: after the member quits, the team has exactly one member.

Seventh, the owner's refused family quit. After the "族长不能退出家族" toast, the home screen should not be finishing, and the owner should still hold the team as theirs. A refusal toast shown after the quit already went through would fail there.

Eighth, revoking. I put this in its own test rather than bending memberListsSetManagerMuteSearchRemoveAndAdd, because that test removes c halfway through. It uses fresh accounts, 13900000391 and 13900000392. It grants manager to row 1 and checks TeamMemberType.Manager. It then taps the same action again, confirms, and expects TeamMemberType.Normal, with the row's role label no longer showing the manager string. Mute gets the same treatment, ending with isMute false. The test then opens the full member list, taps remove on row 1 and dismisses the confirmation. The server must still report 2 members, and the count label must still read family_member_label2 formatted with "2". That label format is already used for the "1" case, so I'm not assuming a new string.

There is an edge case with the row indices. Like the existing test, the new one assumes row 1 and member index 1 are c. I state that in a comment instead of hiding it. The label is re-read through row(), which lays the list out again after settle, so it reflects the refreshed adapter. The rebound row's tv_action is also what the second tap hits. I can't yet be sure the screen swaps the action's meaning after a grant rather than disabling it; that is the behaviour the test is meant to demand.

Finally, the class Javadoc lists what the class covers. I extend it to mention the refused, dismissed and undone paths so it stays accurate. No imports change: TeamMemberType, ShadowDialog, LuckyMoneyModel, LuckyMoneyInfo and assertFalse are all already imported. Every existing assertion stays where it is. Each step I insert runs before the step it precedes, and the test leaves the state the way that step found it. The over-balance attempt leaves the screen open with the count still at 2. The dismissed disband leaves the team intact for the confirmed one. The empty search leaves the same screen ready for the real query.

@@ -74,7 +74,10 @@
 
 import server.TeamFixture;
 
-/** Team (family group): create, chat (also inside a room), lucky money, manage, quit. */
+/**
+ * Team (family group): create, chat (also inside a room), lucky money, manage, quit, and the
+ * refused, dismissed and undone paths of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest {
 
@@ -228,14 +231,21 @@
         Activity money = Robolectric.buildActivity(LuckyMoneyCreationActivity.class, next(chat)).setup().get();
         settle();
         // Validation as exercised: no amount gives the empty tip; 1 split into 2 packets gives the
-        // too-small tip; 10 split into 2 is accepted within the 100 family coins team() gave the
-        // owner.
+        // too-small tip; 1000 split into 2 is more than the 100 family coins team() gave the owner
+        // and is refused; 10 split into 2 is accepted within them.
         money.findViewById(R.id.btn_send).performClick();
         assertEquals(money.getString(R.string.tips_lucky_money_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) money.findViewById(R.id.et_amount)).setText("1");
         ((EditText) money.findViewById(R.id.et_count)).setText("2");
         money.findViewById(R.id.btn_send).performClick();
         assertEquals(money.getString(R.string.tips_lucky_money_too_small), ShadowToast.getTextOfLatestToast());
+        // Over the balance: the screen stays open and the member receives nothing new.
+        int before = NimServer.peer(String.valueOf(c)).received().size();
+        ((EditText) money.findViewById(R.id.et_amount)).setText("1000");
+        money.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertFalse(money.isFinishing());
+        assertEquals(before, NimServer.peer(String.valueOf(c)).received().size());
         ((EditText) money.findViewById(R.id.et_amount)).setText("10");
         money.findViewById(R.id.btn_send).performClick();
         settle();
@@ -243,6 +253,31 @@
         assertTrue(money.isFinishing());
         got = NimServer.peer(String.valueOf(c)).received();
         assertEquals(MsgTypeEnum.custom, got.get(got.size() - 1).getMsgType());
+    }
+
+    @Test
+    public void memberWithoutFamilyCoinsCannotSendLuckyMoney() throws Exception {
+        long c = login("13900000402", "pwd123"), a = login("13900000401", "pwd123");
+        String tid = team(a, c);
+        // Only the owner got family coins from team(); the member logs in again and tries to send
+        // from the same "+" panel the owner uses.
+        login("13900000402", "pwd123");
+        Activity chat = openTeamChat(a, tid);
+        tapAction(chat, R.string.msg_action_lucky_money);
+        Activity money = Robolectric.buildActivity(LuckyMoneyCreationActivity.class, next(chat)).setup().get();
+        settle();
+        int before = NimServer.peer(String.valueOf(a)).received().size();
+        ((EditText) money.findViewById(R.id.et_amount)).setText("10");
+        ((EditText) money.findViewById(R.id.et_count)).setText("2");
+        money.findViewById(R.id.btn_send).performClick();
+        settle();
+        // The send is refused: the screen stays open and the owner receives nothing new.
+        assertFalse(money.isFinishing());
+        assertEquals(before, NimServer.peer(String.valueOf(a)).received().size());
+        // The model refuses the same amount too; the reference gets an error, not the info.
+        AtomicReference<Object> sent = new AtomicReference<>();
+        LuckyMoneyModel.get().send(tid, "10", 2).subscribe(sent::set, sent::set);
+        assertFalse(await(sent) instanceof LuckyMoneyInfo);
     }
 
     @Test
@@ -266,6 +301,8 @@
         // The chat title is rebuilt from the new name and the member count, 2 for owner plus
         // member.
         assertEquals("新群名(2人)", chat.getTitle().toString());
+        // The new name is stored on the server as well, not only shown locally.
+        assertEquals("新群名", NimServer.team(String.valueOf(a), tid).getName());
 
         // The icon row opens a dialog; choosing the local album starts a picker for a result.
         manage.findViewById(R.id.rl_team_icon).performClick();
@@ -279,6 +316,13 @@
         settle();
         // The cached team info now carries a non-empty icon.
         assertFalse(TeamModel.get().getTeamInfoCache(tid).getIcon().isEmpty());
+
+        // Dismissing the confirmation instead leaves the team in place and the screen open.
+        manage.findViewById(R.id.btn_operation).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(manage.isFinishing());
+        assertEquals(tid, NimServer.team(String.valueOf(a), tid).getId());
 
         // For the owner the operation button disbands the team after confirmation, after which
         // NimServer returns no such team for the owner.
@@ -345,6 +389,11 @@
         Activity search = open(members, TeamMemberSearchListActivity.class);
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        // A nickname no member has finds nothing, so the result list has no row 1.
+        ((EditText) search.findViewById(R.id.et_search)).setText("用户0");
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(null, row(search, R.id.recycler_view, 1));
         ((EditText) search.findViewById(R.id.et_search)).setText("用户" + c);
         search.findViewById(R.id.tv_search).performClick();
         settle();
@@ -357,6 +406,7 @@
         ChatJobsTest.ok();
         settle();
         assertEquals(1, NimServer.teamMembers(tid).size());
+        assertFalse(NimServer.team(String.valueOf(c), tid).isMyTeam());
         assertEquals(members.getString(R.string.family_member_label2, "1"), ((TextView) members.findViewById(R.id.tv_member_count)).getText().toString());
 
         // Title action 1 starts the add-member picker for a result; the test builds it, selects
@@ -373,6 +423,46 @@
         // NimServer and the list's adapter are both back to 2 members.
         assertEquals(2, NimServer.teamMembers(tid).size());
         assertEquals(2, ((RecyclerView) members.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void managerAndMuteAreUndoneAndRemovalCancelled() throws Exception {
+        long c = login("13900000392", "pwd123"), a = login("13900000391", "pwd123");
+        String tid = team(a, c);
+        Activity manage = manage(openTeamChat(c, tid));
+        // Row 1 and member index 1 are taken to be c, as above. A second confirmed tap on the row's
+        // action takes back what the first one granted.
+        manage.findViewById(R.id.rl_set_team_managers).performClick();
+        Activity managers = open(manage, TeamMemberListActivity.class);
+        row(managers, R.id.recycler_view, 1).findViewById(R.id.tv_action).performClick();
+        ChatJobsTest.ok();
+        settle();
+        assertEquals(TeamMemberType.Manager, NimServer.teamMembers(tid).get(1).getType());
+        row(managers, R.id.recycler_view, 1).findViewById(R.id.tv_action).performClick();
+        ChatJobsTest.ok();
+        settle();
+        assertEquals(TeamMemberType.Normal, NimServer.teamMembers(tid).get(1).getType());
+        assertFalse(managers.getString(R.string.team_role_manager).equals(text(row(managers, R.id.recycler_view, 1), R.id.tv_role)));
+
+        manage.findViewById(R.id.rl_team_mute_member).performClick();
+        Activity mute = open(manage, TeamMemberListActivity.class);
+        row(mute, R.id.recycler_view, 1).findViewById(R.id.tv_action).performClick();
+        ChatJobsTest.ok();
+        settle();
+        assertTrue(NimServer.teamMembers(tid).get(1).isMute());
+        row(mute, R.id.recycler_view, 1).findViewById(R.id.tv_action).performClick();
+        ChatJobsTest.ok();
+        settle();
+        assertFalse(NimServer.teamMembers(tid).get(1).isMute());
+
+        // Dismissing the removal confirmation keeps c on the server and in the count label.
+        manage.findViewById(R.id.rl_team_member_count).performClick();
+        Activity members = open(manage, TeamMemberListActivity.class);
+        row(members, R.id.recycler_view, 1).findViewById(R.id.tv_action).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, NimServer.teamMembers(tid).size());
+        assertEquals(members.getString(R.string.family_member_label2, "2"), ((TextView) members.findViewById(R.id.tv_member_count)).getText().toString());
     }
 
     @Test
@@ -414,6 +504,8 @@
         ChatJobsTest.ok();
         settle();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // Only the owner is left in the team on the server.
+        assertEquals(1, NimServer.teamMembers(tid).size());
         assertTrue(manage.isFinishing());
         // After quitting, NimServer still returns the team for the member, but no longer as one of
         // theirs.
@@ -438,6 +530,9 @@
         settle();
         // The owner's attempt to quit is refused with a toast.
         assertEquals("族长不能退出家族", ShadowToast.getTextOfLatestToast());
+        // The refusal is real: the home stays open and the owner still holds the team.
+        assertFalse(home.isFinishing());
+        assertTrue(NimServer.team(String.valueOf(a), tid).isMyTeam());
 
         // Repeats the flow as the member, whose button reads quit, and whose quit finishes the
         // home screen and drops the team from their own teams.
